The energy fabricator can't be stopped except by starving it of power or pulling its inputs. Players who want to gate it, for example to save the buffer for later or to sync it with other machines, have no way to do so. A redstone signal from any neighbour should pause it. While paused it spends no energy and keeps its batch progress exactly where it is. It should look switched off at once rather than glowing for a moment as it does after a brief power dip. With no signal present, behaviour must stay exactly as it is today.

Today `serverTick` has only two outcomes once `core.findRecipe()` returns a recipe. Either `battery.tryUse(USE_PER_TICK)` succeeds and the core advances by one slice, or the buffer is short and nothing happens. Nothing outside the energy buffer and the inventory can hold the machine. The file already has a clean "held" state for the power-starved case: progress is not reset, no energy is taken, and the LIT visual fades after `LIT_HOLD` ticks. A redstone pause is really a second, deliberate way into that same state, so it should reuse that path rather than invent a new one.

I'll add a public `isPaused()` that asks the level whether any neighbour feeds this position a signal, using `level.hasNeighborSignal(worldPosition)`. It guards `level == null` the same way `setLit` does, so it can be called safely before the entity is placed. It is public because the block is the natural place to query it later, for example from a comparator or a tooltip. It needs no new import, since `level` and `worldPosition` are the `BlockEntity` fields the file already uses.

In `serverTick` I read the pause once at the top and put it in front of `tryUse` as `!paused && battery.tryUse(...)`. The short-circuit is the point. A paused machine never reaches the spend, so the buffer can't be drained while the player has it switched off. I considered returning early from the whole tick when paused, which would also skip the recipe lookup. But the `else` branch calls `core.advance(0f)` so the core can drop progress left from a recipe that can no longer run. I want that cleanup to keep working while paused, because holding stale progress behind a redstone torch would only surprise the player when they turn it back on.

The LIT handling gets one new branch between `worked` and the countdown. When paused, I set `litTimer` to 0 and call `setLit(false)` unconditionally. `setLit` already skips the block update when the state already matches, so calling it every paused tick costs nothing visible. Doing it unconditionally also covers a case the countdown misses. `litTimer` isn't saved, so after a reload a block whose state still says LIT has a timer of 0 and would never be turned off by `--litTimer == 0`. Pausing it now clears that.

Power is still accepted while paused. `Battery.receiveEnergy` has no reason to know about redstone, and letting a paused machine top up its buffer is exactly the "save it for later" use. The ContainerData layout stays at five indices; I'm not adding a paused flag to the menu, because `getCount` has to match what the menu expects. Saved data is untouched, because the pause is read live from the world each tick, not stored.

Here is an example with a full buffer of 128,000, a valid recipe loaded and a lever on. The current code spends 512, leaving 127,488, advances progress by one slice and keeps the block lit. With the pause in place, energy stays at 128,000, progress holds at whatever permille it read, and the block goes dark that same tick. Switching the lever off resumes on the next tick from the same progress, with the same 512-per-tick draw as before.

With no neighbour signal, `isPaused()` is false and every branch behaves as before. The existing machine test probably runs its 60 powered ticks with no redstone around, so its expected reading of `(CAPACITY - 60 * USE_PER_TICK) / 1000` still holds. A new test should power a neighbour and tick 60 times. It should pin down that the kRF reading stays at `CAPACITY / 1000` and that progress permille doesn't move. It should also check that LIT is false after the first paused tick. Then it should remove the signal and confirm that progress picks up from the held value rather than zero.

The comments need updating to match. The class javadoc gets a sentence about the pause. The `serverTick` javadoc currently names a power shortfall as the only reason progress is held, so I extend it. The comment above `tryUse` gets a note that a paused machine never reaches the spend.

@@ -31,6 +31,10 @@
  * batch progress; idle or power-starved ticks don't consume and don't
  * advance. Progress is reported to the client as permille via the menu's
  * ContainerData.
+ *
+ * A redstone signal from any neighbour pauses the machine: paused ticks
+ * behave like power-starved ones (no spend, progress held), except that the
+ * LIT state drops at once instead of fading out.
  */
 public class EnergyFabricatorBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -139,16 +143,27 @@
     }
 
     /**
+     * True while any neighbour feeds this block a redstone signal. A paused machine still accepts
+     * energy but spends none and holds its batch progress.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Power is spent only once a recipe is found, so an idle machine keeps its buffer. When power
-     * runs short, advance is not called and progress is held rather than reset.
+     * runs short, or while a redstone signal pauses the machine, advance is not called and progress
+     * is held rather than reset.
      */
     public void serverTick() {
         boolean worked = false;
+        boolean paused = isPaused();
         if (core.findRecipe() != null) {
             // Power is the only requirement — no fuel layer here. tryUse
             // either spends the full per-tick cost or doesn't run; we never
-            // burn power on partial progress.
-            if (battery.tryUse(USE_PER_TICK)) {
+            // burn power on partial progress. A paused machine never reaches
+            // tryUse, so its buffer is left untouched.
+            if (!paused && battery.tryUse(USE_PER_TICK)) {
                 core.advance(1f);
                 worked = true;
             }
@@ -159,6 +174,11 @@
         if (worked) {
             litTimer = LIT_HOLD;
             setLit(true);
+        } else if (paused) {
+            // A deliberate stop goes dark at once instead of riding out LIT_HOLD; setLit skips the
+            // block update when the state already matches.
+            litTimer = 0;
+            setLit(false);
         } else if (litTimer > 0 && --litTimer == 0) {
             setLit(false);
         }
